The self-paced courses repository records a new "last used" time for every reply, including non-200 replies and replies whose data never reaches the cache. That time goes out with the next request, so courses changed in the meantime can be skipped and users keep seeing an outdated list. The recorded time should only move when a 200 reply with data has been cached. It should never be later than the moment that request was sent, and the request without a timestamp should count too. Until such a reply is recorded, a failed call should report its error directly.

The value I care about here is `lastUpdated`. `getSelfPacedCourses` reads it with `fetchLastUsed("/get-self-paced-courses")` and sends it as `lastRequestTimestamp`. The server probably uses it to decide whether anything is newer than what the client already has. That only works if the recorded time describes the cached data, so the real question is when the row is written and which time goes into it.

At present the row is written as the first thing in `onSuccess`, before `messageCode` is compared with 200. Here `onSuccess` only means that the call returned a response. A reply with another code caches nothing and goes to `emitGetSelfPacedCoursesLocalData`, yet it has already moved the time forward. From then on the client claims to be up to date as of a moment at which it received no courses.

An example shows the effect. Suppose the cache was filled at 10:00, a course is published at 11:00, and a request at 12:00 gets a reply with `messageCode` 500. The present lines store 12:00, so a request at 13:00 sends 12:00 and the server has probably nothing newer to offer. The course from 11:00 stays out of the list until something else changes. With the new lines the row still says 10:00 after the 500 reply, the request at 13:00 sends 10:00, and the course is still newer than that.

The second weakness is which moment gets stored. `Clock.System.now()` is evaluated after the reply has arrived, while the server put the reply together earlier. If a request leaves at 12:00:00, a course is published at 12:00:02 and the reply arrives at 12:00:04, the present lines store 12:00:04 and the course can fall into the gap. I take the time before the call, so 12:00:00 is stored and the next request covers the course. The cost is that a course may now and then be sent twice, which is harmless compared with losing it.

The simplest repair would be to move the insert inside the `messageCode == 200` branch. I don't think that is enough. The insert would still run before the data is stored, so an exception from `cacheCourses` or `cacheSections` would leave a new time next to an old cache. It would also leave out `fetchSelfPacedCoursesFromApi`, which passes its 200 replies to the same `handleSelfPacedCoursesResponse` and records nothing for them.

So the write belongs in `handleSelfPacedCoursesResponse`, directly after both cache calls. Both request paths go through that method for a 200 reply, which means one place covers them. The method can't know when the request was sent, so it receives `requestedAt` as a parameter. Each request method takes its own time just before calling the service, because the request without a timestamp leaves later than the first one and its reply is correspondingly fresher.

Including the request without a timestamp matters more once non-200 replies stop writing the row. Today a non-200 reply followed by a successful second request leaves a row behind, although only because the first reply wrote it. If I only restricted the first path, the cache would be filled by the second request with no matching time on record. A later network failure could then find `lastUpdated` null and emit an error although usable courses are stored.

A 200 reply can also arrive with `data` null, since the mapping turns missing data into empty lists. Such a reply still emits `Success` with empty lists, and I leave that alone. It gives the cache no courses, however, so recording its time would repeat the same mistake in a smaller form. I therefore record the time only when `response.data` is not null. A reply that has data but contains empty lists is a genuine answer and does count.

One consequence is visible to callers. If the very first reply is a non-200 and no later one gets cached, no row exists, and the next failed call takes the `lastUpdated == null` branch and emits its error at once. Today the stray row sends that case to the cache, which probably holds nothing, and then on to another request. The direct error matches what the branch is meant for, and its comment should now speak of a recorded reply instead of a recorded call.

I write the row before emitting `Success`. A collector that stops at the first success could otherwise end the flow before the time is stored, and the next request would ask for data that is already cached. If the insert itself throws, `getSelfPacedCourses` still ends in `DataState.Error`, as it does now when the insert throws ahead of the handling. Because the lookup and the insert now sit in different methods, I give the endpoint key one private constant so that the two can't drift apart. The key and the text format of the time stay as they are, so existing rows remain readable.

A row that is already ahead of its cache is not repaired by this, because nothing stored tells me which rows those are. It is replaced the next time a 200 reply with data is cached. Two collections running at the same time may also store their times out of order, but then an earlier time wins, and that only makes the next request ask for more than it needs. The view models get the repository through `getInstance()`, and the signature of `getSelfPacedCourses` stays the same for them.

A test should pin down the recorded time more than the emitted lists. After a 200 reply with data, the row should hold a time no later than the sending of the request. After a non-200 reply answered from the cache it should be unchanged, and the same holds for a 200 reply without data or an exception while caching. A non-200 reply with an incomplete cache, followed by a successful second request, should leave the second request's time. Finally, a first non-200 reply with nothing cached afterwards, followed by a failed call, should give `DataState.Error` without a further request.

@@ -1,8 +1,9 @@
 /*
  * Supplies self-paced course data as a Flow of DataState. It emits Loading, then asks the server
- * with the time of the last recorded call to this endpoint. On a 200 reply it maps the response
- * into courses, featured courses and sections, caches them and emits Success. A non-200 reply, or
- * a failed call after an earlier recorded use, falls back to the local cache. If the cache is
+ * with the time recorded for the last reply that was cached. On a 200 reply it maps the response
+ * into courses, featured courses and sections, caches them, records when the request was sent and
+ * emits Success. A non-200 reply records nothing and falls back to the local cache, as does a
+ * failed call when an earlier cached reply is on record. If the cache is
  * incomplete or cannot be read, a second request is sent without a timestamp. Featured and other
  * courses share one cache and are told apart only by the sectionId "self_paced_featured".
  */
@@ -89,10 +90,17 @@
     ) {
         try {
             val request = GetSelfPacedCoursesRequest()
+            // This request leaves later than the one in getSelfPacedCourses, so it gets a send
+            // time of its own.
+            val requestedAt = Clock.System.now().toString()
             CourseService.getInstance().getSelfPacedCourses(request)
                 .onSuccess { response ->
                     if(response.messageCode == 200)
-                        handleSelfPacedCoursesResponse(flowCollector, response)
+                        handleSelfPacedCoursesResponse(
+                            flowCollector = flowCollector,
+                            response = response,
+                            requestedAt = requestedAt
+                        )
                     else
                         flowCollector.emit(
                             DataState.Error(
@@ -115,20 +123,25 @@
     fun getSelfPacedCourses(): Flow<DataState<SelfPacedCoursesInfo>> = flow {
         emit(DataState.Loading)
         try {
-            // Null means no use of this endpoint is recorded. That also decides, on failure,
-            // whether the cache is worth reading.
-            val lastUpdated = ApiUsageRepositoryImpl.getInstance().fetchLastUsed("/get-self-paced-courses")
+            // Null means no cached reply is on record for this endpoint. That also decides, on
+            // failure, whether the cache is worth reading.
+            val lastUpdated = ApiUsageRepositoryImpl.getInstance().fetchLastUsed(ENDPOINT)
             val request = GetSelfPacedCoursesRequest(
                 lastRequestTimestamp = lastUpdated
             )
-            // The usage row is written for any response before messageCode is checked, so a
-            // non-200 reply still moves the timestamp sent next time.
+            // Taken before the request is sent. A course published while the reply is on its way
+            // may be missing from it, and a later time would hide that course from the next call.
+            val requestedAt = Clock.System.now().toString()
+            // The usage row is written only once a 200 reply has been cached. A non-200 reply
+            // leaves it alone, so the timestamp sent next time still matches the cached data.
             CourseService.getInstance().getSelfPacedCourses(request)
                 .onSuccess { response ->
-                    ApiUsageRepositoryImpl.getInstance().database.apiUsageQueries
-                        .insertApiUsage("/get-self-paced-courses", Clock.System.now().toString())
                     if(response.messageCode == 200) {
-                        handleSelfPacedCoursesResponse(this, response)
+                        handleSelfPacedCoursesResponse(
+                            flowCollector = this,
+                            response = response,
+                            requestedAt = requestedAt
+                        )
                     }
                     else {
                         emitGetSelfPacedCoursesLocalData(
@@ -140,7 +153,7 @@
                 .onFailure {
                     // Load from local cache
                     if(lastUpdated == null)
-                        // With no recorded earlier call, nothing is assumed cached, so the failure
+                        // With no recorded earlier reply, nothing is assumed cached, so the failure
                         // is emitted directly.
                         emit(DataState.Error(it as Exception))
                     else
@@ -156,12 +169,23 @@
     }
 
     /**
+     * Stores the send time of a request whose reply is now in the cache. getSelfPacedCourses sends
+     * this time as lastRequestTimestamp, so it must not be later than the cached data.
+     */
+    private suspend fun recordCachedReply(requestedAt: String) {
+        ApiUsageRepositoryImpl.getInstance().database.apiUsageQueries
+            .insertApiUsage(ENDPOINT, requestedAt)
+    }
+
+    /**
      * Missing data or missing lists become empty lists, so a reply with no data still overwrites
-     * the cache inputs and emits Success with empty lists.
+     * the cache inputs and emits Success with empty lists. requestedAt is the time at which the
+     * request was sent; it is recorded after caching, unless the reply has no data.
      */
     private suspend fun handleSelfPacedCoursesResponse(
         flowCollector: FlowCollector<DataState<SelfPacedCoursesInfo>>,
-        response: GetSelfPacedCoursesResponse
+        response: GetSelfPacedCoursesResponse,
+        requestedAt: String
     ) {
         val selfPacedCourses = response
             .data
@@ -199,6 +223,10 @@
             .cacheCourses(selfPacedCourses + selfPacedFeaturedCourses)
         CoursesLocalStorageRepositoryImpl.getInstance()
             .cacheSections(primaryTags)
+        // Recorded only now, so an exception from either cache call leaves the earlier time in
+        // place. A reply without data brings no courses into the cache and is not recorded.
+        if(response.data != null)
+            recordCachedReply(requestedAt)
         Napier.d(response.message, tag = "getPracticeCourses")
         flowCollector.emit(DataState.Success(
             SelfPacedCoursesInfo(
@@ -210,6 +238,9 @@
     }
 
     companion object {
+        // Key of the usage row. The lookup and the write must use the same one.
+        private const val ENDPOINT = "/get-self-paced-courses"
+
         private var instance: SelfPacedCoursesRepositoryImpl? = null
 
         /**
